When loading the supplier catalog discount rates fails, either in the repository query or while copying a stored row into the response object, the caller gets a raw exception that does not say which supplier was being queried. Failures should carry that context so they can be traced.

Today `queryList` does two things that can throw. It calls `nsbdCatalogDiscountRateRepository.list` with a lambda query that is filtered by `supplierId` only when that id is non-null. It then calls `BeanUtil.copyProperties` to turn each `NsbdCatalogDiscountRatePO` into a `NsbdCatalogDiscountRateBO`. Neither call is guarded. A database problem or a property conversion problem therefore reaches the remote caller as whatever runtime exception the library throws. Nothing in it says which supplier the request was for, or which row could not be converted. This endpoint is the server side of a remote interface, so the caller only sees the message. Without the supplier id it cannot tell a bad request from bad data.

I want to keep the method's shape and its empty-list behaviour. I will only wrap the two failure points. Each one catches `RuntimeException` and rethrows an `IllegalStateException` with a message that names the supplier, keeping the original exception as the cause so its stack trace survives. I use two separate wraps rather than one try around the whole body. That way the message can say whether the query or the conversion failed. For conversion it can instead name the failing row's own `supplierId` from the PO, not the id in the request. When the request has no supplier filter, that row-level id is the only clue to which record is bad.

A request with a null `supplierId` still runs the unfiltered query. If that query fails, the message reads "supplierId=null", which correctly shows that no filter was applied. The success path does not change: same query, same copy, same response object. Only the type and message of the exception on failure change, and the cause is still attached. A test should stub the repository to throw. With supplierId 1001, today that test sees the bare repository exception. With the new lines it sees an `IllegalStateException` whose message is "Failed to query catalog discount rates for supplierId=1001" and whose cause is the stubbed exception. A second test can make the copy fail for a row with supplierId 7 and check that the message names that id.

@@ -46,8 +46,14 @@
     @PostMapping("queryList")
     public NsbdCatalogDiscountRateQueryRespBO queryList(@RequestBody NsbdCatalogDiscountRateQueryReqBO nsbdCatalogDiscountRateQueryReqBO) {
         // 查询供应商手册折扣率
-        List<NsbdCatalogDiscountRatePO> nsbdCatalogDiscountRateList = nsbdCatalogDiscountRateRepository.list(Wrappers.lambdaQuery(NsbdCatalogDiscountRatePO.class)
-                .eq(nsbdCatalogDiscountRateQueryReqBO.getSupplierId() != null, NsbdCatalogDiscountRatePO::getSupplierId, nsbdCatalogDiscountRateQueryReqBO.getSupplierId()));
+        List<NsbdCatalogDiscountRatePO> nsbdCatalogDiscountRateList;
+        try {
+            nsbdCatalogDiscountRateList = nsbdCatalogDiscountRateRepository.list(Wrappers.lambdaQuery(NsbdCatalogDiscountRatePO.class)
+                    .eq(nsbdCatalogDiscountRateQueryReqBO.getSupplierId() != null, NsbdCatalogDiscountRatePO::getSupplierId, nsbdCatalogDiscountRateQueryReqBO.getSupplierId()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to query catalog discount rates for supplierId="
+                    + nsbdCatalogDiscountRateQueryReqBO.getSupplierId(), e);
+        }
         // Starts as an empty list so the response carries an empty list rather than null when
         // nothing matches.
         List<NsbdCatalogDiscountRateBO> catalogDiscountRateList = new ArrayList<>();
@@ -56,7 +62,13 @@
         if (CollectionUtil.isNotEmpty(nsbdCatalogDiscountRateList)) {
             for (NsbdCatalogDiscountRatePO nsbdCatalogDiscountRatePO : nsbdCatalogDiscountRateList) {
                 // Copies same-named properties from the persisted row into a new business object.
-                NsbdCatalogDiscountRateBO catalogDiscountRateBO = BeanUtil.copyProperties(nsbdCatalogDiscountRatePO, NsbdCatalogDiscountRateBO.class);
+                NsbdCatalogDiscountRateBO catalogDiscountRateBO;
+                try {
+                    catalogDiscountRateBO = BeanUtil.copyProperties(nsbdCatalogDiscountRatePO, NsbdCatalogDiscountRateBO.class);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to convert catalog discount rate row for supplierId="
+                            + nsbdCatalogDiscountRatePO.getSupplierId(), e);
+                }
                 catalogDiscountRateList.add(catalogDiscountRateBO);
             }
         }
